A fortune entry can only take its prize rows as a whole list handed to setItems. Anyone filling a lottery result has to create the list, keep it serializable and pass it in. Anyone reading the rows has to check for null and scan the list by hand to find a prize by name. A FortuneItem also needs four setter calls before it is usable. I'd like an entry to accept prize rows one at a time, report how many it holds, and return a row by its prize name. I'd also like a row to be creatable fully filled in one step. Existing callers must keep working unchanged.

FortuneInfo is a plain serializable holder. Its prize rows live in a single field, items, which setItems stores by reference and getItems returns as is. Until setItems is called, items is null. There is nothing else on the class that touches the list, so every piece of work on the rows happens in the callers. From what I know of the lottery result screen, it builds a prizes list and hands it over with lottery.setItems(prizes). The lottery list screen builds rows with new FortuneInfo.FortuneItem() and then fills them through setters. That pattern works, but it leaves three small jobs to every caller: creating the list, checking it for null before reading it, and walking it to find a particular prize.

The header comment already points at one trap in this arrangement. Java serialization of the whole entry only succeeds if the list given to setItems is itself serializable, as ArrayList is. A caller that builds its list some other way can break serialization without noticing. If the class can start the list itself, it can pick ArrayList every time, and callers that only append rows never have to think about it.

The reading side is awkward too. getItems returns null for an entry that never got a list. Counting rows therefore means a null check followed by size(). Finding the row for a given prize means a loop comparing getName() against the wanted name. That lookup belongs next to the data, because the row type's name field holds the prize's name.

So the entry gets three additions next to setItems. addItem appends one row. When items is null, it first creates a new ArrayList and keeps it as the items list. getItemCount returns 0 for a null list and size() otherwise. findItem returns the first non-null row whose name equals the argument, or null.

I keep the existing by-reference behaviour of setItems rather than copying the list on entry. The field comment promises that later changes to the passed list show through getItems, and callers may rely on that. As a consequence, addItem on an entry that already received a list appends to that caller's list, and the caller sees the new row as well. If the caller passed a list that does not support add, such as an unmodifiable one, the append throws UnsupportedOperationException. I document that instead of working around it.

I considered having addItem replace any existing list with a fresh ArrayList copy. That would silently break the reference promise, and it would make the mix of setItems and addItem order-dependent in a surprising way. I also considered handing out a read-only view from getItems, but that would change what getItems returns today. Callers that mutate the list they get back would then fail. Neither fits the class's plain, unchecked style.

For the lookup, findItem returns null when name is null rather than trying to match rows whose name is also null. A null name is never a meaningful prize to ask for, and returning null keeps the check short. Null rows are skipped, because addItem deliberately appends a null argument as it is, just as ArrayList.add would. Comparison is name.equals(item.getName()), so a row with a null name simply does not match. Only the first match is returned, and duplicates by name stay in the list untouched.

On the row side, FortuneItem today has only the implicit no-argument constructor. Adding a four-argument constructor (name, label, value, note, in getter order) would remove that implicit one. Existing code that writes new FortuneInfo.FortuneItem() would then stop compiling. So I declare an explicit empty constructor alongside it. Every field stays null there, exactly as it does now. The new constructor just assigns the four fields, with no checks, in keeping with the setters.

Because FortuneItem is a static nested class, it still holds no reference to an outer FortuneInfo. The new constructors do not change that, and rows continue to serialize on their own. The serializable fields of both classes stay the same. The only new state is the ArrayList that addItem may create, and it is serializable.

Comments have to follow. The file header says serialization works only if the list given to setItems is serializable. That is still true, but it should now also say that addItem starts an ArrayList when no list exists and that findItem looks rows up by name. The class comment lists the prize items among the lottery fields and gains a sentence about building them row by row. The items field comment says "null until set", which becomes false once addItem can create the list. It now reads that the field is null until set, unless addItem is called first, and that addItem appends to a list given to setItems, so that list must support add. The FortuneItem class comment mentions both ways of making a row.

A new import of java.util.ArrayList is needed for the list addItem creates. It sits between the Serializable and List imports to keep them in order.

Take a fresh entry. Today getItems() returns null, and a caller wanting the count has to guard against it. After the change, getItemCount() returns 0 on that same entry and getItems() is still null, since nothing was added. Calling addItem(new FortuneItem("first", "1", "5000000", null)) then makes getItemCount() return 1 and getItems() return an ArrayList holding that row. findItem("first") returns the same row, while findItem("second") and findItem(null) both return null.

Now take an entry whose caller did setItems(prizes) with an ArrayList of two rows. Today the only way to add a third is prizes.add(row) on the caller's own reference. With the change, addItem(row) adds it to that same prizes list, so getItemCount() and prizes.size() both become 3. If prizes had instead been an unmodifiable list, addItem throws, exactly as prizes.add would. Existing lines that call setItems, getItems or the FortuneItem setters behave as before, because none of those methods change.

Tests should pin down several cases. addItem on an empty entry creates a list and getItems is no longer null. addItem after setItems appends to the very list passed in, compared by identity. getItemCount is 0 for a null list. findItem returns the first of two rows with the same name, skips a null row, and returns null for a null name and for no match. An entry built only with addItem survives a serialization round trip with its rows intact. new FortuneItem() leaves all four fields null, and the four-argument constructor maps each argument to the matching getter.

@@ -4,17 +4,20 @@
  * 0. The nested FortuneItem describes one row of the items list in the same getter and setter
  * style. Both classes are Serializable, so an instance can be written out whole with Java
  * serialization. That succeeds only if the List given to setItems is itself serializable, as
- * ArrayList is.
+ * ArrayList is. Rows can also be appended one at a time with addItem, which starts an ArrayList
+ * when no list has been set yet, and looked up again by prize name with findItem.
  */
 package com.teltenex.flashlight.lifeServices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain serializable holder for one fortune entry. score defaults to 0 and the strings to null
  * until set. The lottery screens keep a draw in it too (category, content, analysis, suggestion,
- * caution, lucky, unlucky, color, number and the prize items).
+ * caution, lucky, unlucky, color, number and the prize items). The prize items can be built up
+ * row by row with addItem, counted with getItemCount and found by name with findItem.
  */
 public class FortuneInfo implements Serializable {
 
@@ -38,7 +41,9 @@
     private String number;
     /**
      * Kept by reference as passed to setItems, not copied, so later changes to that list show
-     * through getItems; null until set.
+     * through getItems. Null until set, unless addItem is called first, in which case it becomes a
+     * new ArrayList holding the added rows. addItem appends to a list given to setItems, so that
+     * list has to support add.
      */
     private List<FortuneItem> items;
 
@@ -163,7 +168,52 @@
         this.items = items;
     }
 
-    /** One line of a table: a prize's name, count, amount and rule. */
+    /**
+     * Appends one row to the items list. When no list has been set yet, a new ArrayList is
+     * started and kept as the items list, so getItems no longer returns null afterwards. When a
+     * list was given to setItems, the row is added to that same list, which the caller then also
+     * sees; a list that does not support add, such as an unmodifiable one, makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param item the row to append; null is appended as it is
+     */
+    public void addItem(FortuneItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of rows in the items list, 0 when no list has been set or added to.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the first row whose name equals the given one, skipping null rows.
+     *
+     * @param name the prize name to look for
+     * @return the first matching row, or null when name is null, no list is set or no row
+     *         matches
+     */
+    public FortuneItem findItem(String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (FortuneItem item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line of a table: a prize's name, count, amount and rule. A row can be made empty and
+     * filled through the setters, or made whole in one step with the four-argument constructor.
+     */
     public static class FortuneItem implements Serializable {
         /**
          * As a static nested class, a FortuneItem holds no reference to an outer FortuneInfo, so
@@ -174,6 +224,21 @@
         private String value;
         private String note;
 
+        /** Empty row; every field stays null until set. */
+        public FortuneItem() {
+        }
+
+        /**
+         * Row with all four fields set at once, in the same order as the getters: name, label,
+         * value and note. Any of them may be null.
+         */
+        public FortuneItem(String name, String label, String value, String note) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+            this.note = note;
+        }
+
         public String getName() {
             return name;
         }
